The layer tests leave several of the blend screen's everyday paths unchecked. Nothing confirms that backing out of the photo picker, or abandoning a crop, leaves the canvas without a layer. Nothing confirms that Done composes only the layers that remain after a delete, or that it uses each layer's current opacity rather than the starting value. The crop test's name promises that the ad toggle comes back every second crop, but it checks only one flip. These tests should cover those outcomes so that regressions in cancellation, deletion and opacity show up.

The file drives MainActivity and CropActivity1 through Robolectric. Picks and crops arrive as results fed to ShadowActivity.receiveResult. Every route into a layer that the tests take ends in success. The photo is picked, the crop screen opens with request code 5, done is pressed and its result is handed back. The only cancellation anywhere is in the background-gallery test, which cancels request code 3 and checks that the image view stays empty. Request codes 1 and 5, the two steps of the layer path, are never cancelled. A user who opens the picker and backs out, or who opens the crop screen and leaves it, is an ordinary case. A regression there would put an empty or broken container into rel1, and no current test would notice.

The composition checks have a similar gap. The first test blends one layer at the starting alpha of 125 and checks the worked blend formula at one pixel. The second test shows that the opacity bar moves the selected layer's image alpha to 55 and that delete empties the selected container. But it never presses Done afterwards. So nothing connects what the bars and delete do to what ends up in MainActivity.blendedBitmap. If composition read a stored default alpha, or walked every child of rel1 including views that were deleted, every current assertion would still pass.

The last test, for the crop screen, is named for a window that returns every second time. It reads common.ImageHolder.adToggle, performs one crop and checks that the toggle became 1 - turn. One flip cannot show alternation. A toggle that was set to a fixed value on every crop would pass whenever the starting value happened to differ from it.

I prefer new cases that reuse the file's own helpers over reshaping the existing tests. The first test already carries a long story from the home screen through to the reopened screen, and stretching it further would make a failure harder to read. The second test ends on the delete's visible effects, and its name is about the bars and deletion. So I add two tests. One covers cancellation on the layer path. The other presses Done after a delete and an opacity change. The crop test gets a second crop appended, which is the smallest way to make its name true.

For cancellation I click camgal and confirm that request code 1 went out. Then I hand back RESULT_CANCELED with no data. Under the present code, getNextStartedActivityForResult hands back each started intent once, so calling it again after the cancel should return null if no crop screen started. The child count of rel1 should stay 0. Then I pick a real photo, 200x150 and saved through Blend.save. I expect request code 5, and this time I cancel the crop instead. Again rel1 must have no children and MainActivity.selectedImage must be null. To show the screen still acts as if there were no layer, I click opacity and expect the selectim toast with seek_rel still GONE. The second test already checks that pair for an untouched screen.

I am careful with the delete button here. The tests show it as VISIBLE after a touch and INVISIBLE after a delete, but the state on a fresh screen is probably INVISIBLE and is never asserted. So I only assert that it is not VISIBLE, using assertFalse. That import is new, and it is the one import the new lines need.

For composition I set background b1 first, so the bottom-centre check from the first test applies. Its expected value is the top-left pixel of img_1, decoded the same way. I add a solid blue 320x240 layer and then a solid red one of the same size on top. Test 2's comment says the screen is 320 pixels wide, so I expect neither layer to need fitting across its width. The first test shows that a layer with no translation composes with its top-left at the composition's origin, since it checks pixel (30 + w/4, 20 + h/2) after a drag of 30 by 20.

The order of actions matters. I touch the red layer with a single-point drag at (50,50), which selects without moving, and press delete. Then I check that rel1's child at index 1 is empty, matching how the second test describes delete. Next I touch the blue layer, confirm it is MainActivity.selectedImage, open the bars and set opacitySeek to progress 0. The current rule is image alpha equal to 255 minus the progress, as the second test shows with 200 giving 55. So progress 0 should give 255, and I assert that directly on the ImageView before pressing Done.

After Done I expect the Photo_Editor intent, as in the first test, and then I read MainActivity.blendedBitmap at (160,120), the centre of the blue layer. The feather radius is a sixth of the shorter side, so 40 here. The centre is 120 pixels from the top and bottom edges and 160 from the sides. That should leave the feathering fully opaque there, and at alpha 255 the pixel should be pure blue.

Here are the two inputs side by side. Under the present tests, nothing composes at that point, so nothing about opacity or deletion is checked. Under the new test, a correct composer gives blue 255 and red 0 at (160,120), and I allow 8 either way as the first test does. If the deleted red layer leaked into the output, red would rise far above 8 at that pixel. If the composer ignored the new alpha and used 125, blue would fall to roughly (255*125 + bgBlue*130)/255, which is below 255 - 8 unless the background is already nearly blue. In that case red would rise to bgRed*130/255, which for any reddish img_1 pixel is far above 8. The bottom-centre check confirms that areas outside the layer still show the background.

For the crop test I build a second CropActivity1 from the same intent without flipping and press done. A fresh activity loads currentBitmap from the file again, so the cropped result's top-left should be the original red instead of the yellow from the flipped first crop. The first crop already showed that its corner pixel (1,1) keeps the corner colour. The toggle must then be back at turn, so the two assertions together pin down the alternation the test's name promises. This also exercises CropActivity1.croppedBitmap being replaced by a later crop rather than kept from the first.

Statics deserve a thought, because selectedImage, opacitySeek, sideBlurSeek and blendedBitmap are all static on MainActivity, and adToggle is static too. The first test shows that a freshly opened screen starts with no selection, so I rely on each build resetting the selection rather than on test order. The toggle test reads adToggle at the point of use, so whatever value earlier tests left does not matter.

Finally, the file header describes the screen's behaviour and says that Done composes everything. After these tests that is no longer the whole picture. Done composes the remaining layers at their own opacity, and a cancelled pick or crop adds nothing. I reword those two sentences so the comment matches what the tests now pin down. The header is the only existing text that changes. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * 1 for a layer photo, 5 for the crop and 3 for a background photo. Layers sit in rel1, each a
  * RelativeLayout whose second child is the feathered ImageView. The touched layer is held in
  * MainActivity.selectedImage, and the static opacity and side-blur bars act on it alone. Done
- * composes everything into MainActivity.blendedBitmap before starting the editor.
+ * composes the layers that remain, each at its own current opacity, into
+ * MainActivity.blendedBitmap before starting the editor. A cancelled pick or an abandoned crop
+ * adds no layer.
  */
 package com.dorletec.cutcopypastephoto.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +147,39 @@
     }
 
     @Test
+    public void aCancelledPickOrAnAbandonedCropAddsNoLayer() throws Exception {
+        ShadowActivity screen = shadowOf(main);
+        ViewGroup layers = main.findViewById(R.id.rel1);
+
+        main.findViewById(R.id.camgal).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker hands back no data, so no crop screen starts and rel1 stays
+        // empty.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(0, layers.getChildCount());
+
+        // A photo that is picked but whose crop is abandoned adds no layer either.
+        main.findViewById(R.id.camgal).performClick();
+        pick = screen.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        File photo = Blend.save(Blend.quarters(200, 150, Color.RED, Color.BLUE, Color.RED, Color.BLUE), "abandoned.png");
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropping = screen.getNextStartedActivityForResult();
+        assertEquals(5, cropping.requestCode);
+        screen.receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layers.getChildCount());
+        assertNull(MainActivity.selectedImage);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.delete).getVisibility());
+
+        // With nothing to select, Opacity still only toasts selectim and keeps the bars hidden.
+        main.findViewById(R.id.opacity).performClick();
+        assertEquals(main.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.seek_rel).getVisibility());
+    }
+
+    @Test
     public void theBarsActOnTheTouchedLayerOnlyAndDeleteRemovesIt() {
         main.findViewById(R.id.opacity).performClick();
         // With no layer yet, Opacity only toasts selectim and keeps the bars hidden.
@@ -197,6 +233,41 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.delete).getVisibility());
         // Deleting also clears the selection, hides the delete button and closes the bars.
         assertEquals(View.GONE, main.findViewById(R.id.seek_rel).getVisibility());
+    }
+
+    @Test
+    public void doneComposesOnlyTheRemainingLayersAtTheirOwnOpacity() {
+        main.findViewById(R.id.b1).performClick();
+        int background = BitmapFactory.decodeResource(main.getResources(), R.drawable.img_1).getPixel(0, 0);
+        // a blue layer, then a red one over it, each already as wide as the 320-pixel screen
+        main.addBlurLayer(Blend.quarters(320, 240, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE));
+        main.addBlurLayer(Blend.quarters(320, 240, Color.RED, Color.RED, Color.RED, Color.RED));
+        ViewGroup layers = main.findViewById(R.id.rel1);
+        ImageView blue = (ImageView) ((ViewGroup) layers.getChildAt(0)).getChildAt(1);
+
+        // The red layer on top is touched and deleted, so it must leave nothing in the composition.
+        Blend.drag(layers.getChildAt(1), 50, 50);
+        main.findViewById(R.id.delete).performClick();
+        assertEquals(0, ((ViewGroup) layers.getChildAt(1)).getChildCount());
+
+        // The blue layer is then touched and made fully opaque: progress 0 gives image alpha 255.
+        Blend.drag(layers.getChildAt(0), 50, 50);
+        assertSame(blue, MainActivity.selectedImage);
+        main.findViewById(R.id.opacity).performClick();
+        MainActivity.opacitySeek.setProgress(0);
+        assertEquals(255, blue.getImageAlpha());
+
+        main.findViewById(R.id.done).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Photo_Editor.class.getName(), edit.getComponent().getClassName());
+        Bitmap composed = MainActivity.blendedBitmap;
+        // The layer's centre lies well inside its feathered edge (a radius of 40 on a 240-high
+        // layer), so at alpha 255 it covers the background outright: pure blue, no red.
+        int c = composed.getPixel(160, 120);
+        assertEquals(255, Color.blue(c), 8);
+        assertEquals(0, Color.red(c), 8);
+        // Away from the layer the background shows through unchanged.
+        assertEquals(background, composed.getPixel(composed.getWidth() / 2, composed.getHeight() - 5));
     }
 
     @Test
@@ -302,5 +373,13 @@
         assertEquals(Color.YELLOW, cropped.getPixel(1, 1));
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
         assertEquals(1 - turn, common.ImageHolder.adToggle);
+
+        // A second crop of the same picture starts unflipped and flips the toggle back, so the
+        // window returns every second time.
+        CropActivity1 again = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
+        again.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Color.RED, CropActivity1.croppedBitmap.getPixel(1, 1));
+        assertEquals(turn, common.ImageHolder.adToggle);
     }
 }
